On a category's card list, the per-box counts in the header are worked out once when the screen opens and never again. After a card is deleted or added, or the list is cleared, the title shows the new total while the boxes keep the old numbers. The learned box can also be wrong on opening, when its cards carry more than one box number. And for the category with id -1000, the review button is refreshed without the category it was opened with. Box counts and button should always match the category's current cards; searching must not change the box counts.

The header on the category path is filled with numbers straight from the list that fillData has just loaded, and the views that hold those numbers live in a local variable. Once fillData returns, nothing in the activity can reach them. That is the root of the stale counts: there is no later moment at which they could be corrected, however many times the list changes.

The title and the review button do have such a moment. onAdapterCountChanged runs from the adapter's item-count listener and at the end of reloadData, and it rebuilds the title and, for modes 2 and 4, the due count. The header belongs to exactly those two modes and shows numbers about the same cards, so this is where it should be refreshed too. Adding calls at each individual event, such as deletion, clearing or the return from the add screen, would scatter the same duty and miss the next event somebody introduces.

A small example shows the gap. Take a category with three cards, all in box 1. On opening, the title says 3 and the first box says 3. Delete one card and the title becomes 2, while the first box still says 3. If the other two go as well, the title reaches 0 and the box still claims 3. With the header refreshed alongside the title, the first box reads 2 and then 0.

That last step matters for how the numbers are written. The present code only calls setCount with a real number for boxes that have at least one card, and relies on an earlier pass that puts 0 in every visible box. If I reused the grouping as it stands for a refresh, a box that has just become empty would have no group and would keep its old number. So I count into an array with one slot per view and write every slot, zeros included. The separate zeroing in fillData then has no purpose and goes away.

The same array settles a second fault, which is there even on first opening. Cards are grouped by exact box number, and every group at or past learnedBox calls setCount on the last view. Each such call replaces the previous one instead of adding to it. The comment above the ninth view says it collects every card past the last box, so the intent is a sum and the code does not deliver it.

With a box count of 5, learnedBox is 6. Suppose the list has four cards in box 6 and then two in box 7. The present loop sets the ninth view to 4 and then to 2, so the user sees 2 learned cards instead of 6. Counting record by record, each of the six raises the last slot by one and the view shows 6. A likely way to get such data is a box count that was lowered after cards had already climbed higher, though I infer that from the use of Settings2.getBoxCount and have not confirmed it.

For ordinary data the results are the same as today. With a box count of 5, two cards in box 3 still land in index 2, and four cards in box 6 alone still give 4 in the ninth view. The comparison with learnedBox and the box - 1 index are kept as they are; only the way the numbers accumulate differs. Views hidden because their index is at or past maxBox only ever receive 0, since a card with a higher number goes to the last slot.

The third fault is in the review button. When the screen opens, fillData passes the category from the intent to countDueCards. The refresh passes options.category instead. For a normal category those are the same object, but for id -1000 options.category is deliberately left unset, so the refresh hands over null. Whatever countDueCards makes of null, it is a different question from the one asked on opening, and the button should not depend on which of the two ran last.

The tempting cure is to fill in options.category for mode 4 as well. I decide against it, because the options object is shared: the menu listener reads options.category, and the query and the review screens probably look at it too. Setting it could change what they do for this special category. Remembering the opened category in a field of the activity keeps options exactly as it is and gives both paths the same argument.

With that in place the two copies of the button code become identical, and I fold them into one method. This is more than tidiness, since two copies can drift apart, and today they pass different arguments. The texts, the sizes 12 and 14, the enabled state and the threshold of one due card all stay as they are.

There is a choice about where a refresh gets its cards. The adapter's own rows are closest to hand, but the toolbar search filters the adapter, so counting its rows would probably make the boxes shrink while the user types. I query getCardList with the current options instead, which is what reloadData already does. The boxes then describe the whole category, as the due count does, and a search leaves them alone as it does today.

The price is one more query each time the count listener fires in modes 2 and 4, including while searching, and a reload may well query more than once. The due count already goes to the database at the same moments, so this follows an accepted pattern. It also shares a condition with it: a deletion has to reach the database before the adapter announces the new count. That is probably so, and it is worth checking in the delete handler and in any other place that removes a row.

Order inside fillData deserves some care. The box views must be collected and counted before the header is handed to the adapter, because attaching a header may itself trigger the count listener. I keep the views in a list that belongs to the activity and fill it before setHeaderView, and I use the list already loaded for the first count, so that path needs no query of its own. Box-number and id-list screens have modes other than 2 and 4 and never touch the header code.

A test should open a category with cards in several boxes, delete one and check that its box drops together with the title, and then empty a box and expect 0. Another should use a box count of 5 with cards in boxes 6 and 7 and expect the ninth view to show their sum. A third should open the -1000 category, trigger a count change and check that the button agrees with what a fresh opening shows. Typing a search and seeing unchanged box counts would pin down the last promise.

@@ -3,8 +3,9 @@
  * explicit list of card ids, or a category. fillData turns the extra into a shared CardListOptions
  * and asks LeitnerUtils.getCardList for the cards. For a category it also fills a header with
  * per-box counts and sets up the review button. The same options object drives later reloads, free
- * review, the quiz sheet and adding cards. The title and review button are kept current by the
- * adapter's count listener, and edit results come back through onActivityResult.
+ * review, the quiz sheet and adding cards. The title, the review button and the per-box counts are
+ * kept current by the adapter's count listener, and edit results come back through
+ * onActivityResult.
  */
 package com.calrirel.picodic.leitner;
 
@@ -42,12 +43,9 @@
 import ir.tapsell.plus.CardSearchListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-
-import kotlin.Pair;
+
 import ir.tapsell.plus.AppDbUtils;
 import ir.tapsell.plus.AppUtils;
 import ir.tapsell.plus.DialogFactory;
@@ -70,6 +68,13 @@
 	RecyclerView rvList;
 	Button btnReview;
 	FloatingActionButton btnAddCard;
+	/**
+	 * The category from the "cat" extra. Unlike options.category it is also set for the category
+	 * with id -1000; it is null for the other extras.
+	 */
+	private Category shownCategory;
+	/** The nine box views of the category header; empty when the screen has no such header. */
+	private final List<BoxCardView> boxes = new ArrayList<>();
 
 	/**
 	 * Starts this screen through the "box" extra, which fillData checks before any other extra.
@@ -141,6 +146,7 @@
 
 		} else if (getIntent().hasExtra("cat")) {
 			Category category = getIntent().getParcelableExtra("cat");
+			shownCategory = category;
 			// A category whose a is -1000 uses mode 4 with only a caption. options.category stays unset
 			// on this path.
 			if (category.id == -1000) {
@@ -159,23 +165,11 @@
 			// fillData runs.
 			list = LeitnerUtils.getCardList(this, options);
 			btnReview.setVisibility(View.VISIBLE);
-			// The due count comes from the whole category, not from the loaded list. Fewer than
-			// one due card disables the button and uses the smaller 12 text size.
-			int dueCount = LeitnerUtils.countDueCards(this, category);
-			if (dueCount < 1) {
-				btnReview.setText(getString(R.string.leitner_ready_nocards_brief));
-				btnReview.setEnabled(false);
-				btnReview.setTextSize(12);
-			} else {
-				btnReview.setTextSize(14);
-				btnReview.setText(String.format(Locale.ENGLISH, getString(R.string.leitner_ready_cards_count_brief), dueCount));
-				btnReview.setEnabled(true);
-			}
+			refreshReviewButton();
 
 			// The header inflates nine box views. The first eight stand for numbered boxes, and
 			// the ninth always stands for learned cards.
 			View header = getLayoutInflater().inflate(R.layout.view_header_leitner_card_boxes, rvList, false);
-			List<BoxCardView> boxes = new ArrayList<>();
 			boxes.add(header.findViewById(R.id.cardBox1));
 			boxes.add(header.findViewById(R.id.cardBox2));
 			boxes.add(header.findViewById(R.id.cardBox3));
@@ -187,49 +181,21 @@
 			boxes.add(header.findViewById(R.id.cardBox9));
 
 			int maxBox = Settings2.getBoxCount(this);
-			int learnedBox = Settings2.getBoxCount(this) + 1;
 
 			// The loop covers indices 0 to 7 only. Example: with a box count of 5, indices 0 to 4
-			// get titles 1 to 5 and a count of 0, and indices 5 to 7 are hidden.
+			// get titles 1 to 5, and indices 5 to 7 are hidden.
 			for (int i = 0; i < boxes.size() - 1; i++) {
 				if (i >= maxBox)
 					boxes.get(i).setVisibility(View.GONE);
-				else {
+				else
 					boxes.get(i).setTitle(i + 1);
-					boxes.get(i).setCount(0);
-				}
 			}
 			// The ninth view is titled 9 whatever the box count is, and it collects every card
 			// past the last box.
 			boxes.get(8).setTitle(9);
-			boxes.get(8).setCount(0);
-
-			// group the cards by their box number
-			Map<Integer, List<LeitnerRecord>> grouped = new LinkedHashMap<>();
-			for (Object item : list) {
-				LeitnerRecord record = (LeitnerRecord) item;
-				List<LeitnerRecord> group = grouped.get(record.boxNumber);
-				if (group == null) {
-					group = new ArrayList<>();
-					grouped.put(record.boxNumber, group);
-				}
-				group.add(record);
-			}
-			List<Pair<Integer, Integer>> tupleList = new ArrayList<>(grouped.size());
-			for (Map.Entry<Integer, List<LeitnerRecord>> entry : grouped.entrySet()) {
-				tupleList.add(new Pair<>(entry.getKey(), entry.getValue().size()));
-			}
-
-			// A box at or past learnedBox goes to the last view, and any other box goes to index
-			// box - 1. Example: with a box count of 5, learnedBox is 6. A group of 4 cards in box
-			// 6 sets the ninth view to 4, and 2 cards in box 3 set index 2 to 2.
-			for (Pair<Integer, Integer> p : tupleList) {
-				if (p.getFirst() >= learnedBox)
-					boxes.get(boxes.size() - 1).setCount(p.getSecond());
-				else
-					boxes.get(p.getFirst() - 1).setCount(p.getSecond());
-
-			}
+
+			// The counts are set before the header is attached, from the list loaded above.
+			refreshBoxCounts(list);
 
 			cardAdapter.setHeaderView(header);
 
@@ -272,26 +238,61 @@
 
 	/**
 	 * Runs from the adapter's item-count listener and at the end of reloadData. It rebuilds the
-	 * title from options.searchText, so the caption chosen in fillData stays the same.
+	 * title from options.searchText, so the caption chosen in fillData stays the same. In the
+	 * category modes it also refreshes the review button and the box counts in the header.
 	 */
 	public final void onAdapterCountChanged() {
 		int count = cardAdapter.getDataSize();
 		setTitle(options.searchText + " (" + count + " کارت)");
 
-		// The button refresh runs only for the category modes, because only that path made the
-		// button visible.
+		// Only the category modes have a visible review button and a box header.
 		if (options.mode == 2 || options.mode == 4) {
-			int dueCount = LeitnerUtils.countDueCards(this, options.category);
-			if (dueCount < 1) {
-				btnReview.setText(getString(R.string.leitner_ready_nocards_brief));
-				btnReview.setEnabled(false);
-				btnReview.setTextSize(12);
-			} else {
-				btnReview.setTextSize(14);
-				btnReview.setText(String.format(Locale.ENGLISH, getString(R.string.leitner_ready_cards_count_brief), dueCount));
-				btnReview.setEnabled(true);
-			}
-		}
+			refreshReviewButton();
+			// The cards are queried again instead of being taken from the adapter, so that a
+			// search does not change the box counts.
+			refreshBoxCounts(LeitnerUtils.getCardList(this, options));
+		}
+	}
+
+	/**
+	 * Sets the review button from the due count of shownCategory. The count comes from the whole
+	 * category, not from the loaded list. Fewer than one due card disables the button and uses the
+	 * smaller 12 text size.
+	 */
+	private void refreshReviewButton() {
+		int dueCount = LeitnerUtils.countDueCards(this, shownCategory);
+		if (dueCount < 1) {
+			btnReview.setText(getString(R.string.leitner_ready_nocards_brief));
+			btnReview.setEnabled(false);
+			btnReview.setTextSize(12);
+		} else {
+			btnReview.setTextSize(14);
+			btnReview.setText(String.format(Locale.ENGLISH, getString(R.string.leitner_ready_cards_count_brief), dueCount));
+			btnReview.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Counts the given cards per box and writes the result to every box view of the header. Boxes
+	 * without cards are set to 0, so a box that was emptied does not keep its old number.
+	 */
+	private void refreshBoxCounts(List list) {
+		int learnedBox = Settings2.getBoxCount(this) + 1;
+		int[] counts = new int[boxes.size()];
+
+		// A card at or past learnedBox counts for the last view, and any other card counts for
+		// index box - 1. Example: with a box count of 5, learnedBox is 6. 4 cards in box 6 and 2
+		// in box 7 set the ninth view to 6, and 2 cards in box 3 set index 2 to 2.
+		for (Object item : list) {
+			LeitnerRecord record = (LeitnerRecord) item;
+			if (record.boxNumber >= learnedBox)
+				counts[counts.length - 1]++;
+			else
+				counts[record.boxNumber - 1]++;
+		}
+
+		for (int i = 0; i < counts.length; i++)
+			boxes.get(i).setCount(counts[i]);
 	}
 
 	@Override
@@ -315,7 +316,7 @@
 
 	/**
 	 * Queries again with the current options and then calls onAdapterCountChanged directly, so the
-	 * title and the review button match the new list.
+	 * title, the review button and the box counts match the new list.
 	 */
 	private void reloadData() {
         List list = LeitnerUtils.getCardList(this, options);
